The info window for leisure markers shows wrong details when the tapped marker does not carry a leisure entity: it opens with the content of whichever leisure marker was opened before it. Such a marker should never appear under another place's name, phone number or homepage button. It should get the map's standard info window instead, while leisure markers look exactly as they do now.

One inflated view, window, is shared by every marker, and render is what puts a marker's data into it. render only does its work when the tag is a LeisureEntityInterface; for any other tag, including null, it finishes without touching the view. getInfoContents cannot tell these two outcomes apart, because render returns nothing, and so it returns window in both cases. The comment on window even records the consequence: the last marker's content stays on show.

Take a marker tagged with a leisure entity named "City Pool", followed by a marker whose tag is null. At present, the first tap fills window and shows "City Pool". The second tap skips the whole block in render, gets the same window back and shows "City Pool" again over a different position. If the untagged marker is tapped first, the user sees the layout in its freshly inflated state, which describes no place at all. With the new behaviour the "City Pool" tap gives the same result as today, while the null tag makes render return false and getInfoContents return null.

Returning null is the answer that GoogleMap.InfoWindowAdapter provides for this situation. When the adapter supplies neither a window nor contents, the map uses its default info window, which is built from the marker's own title and snippet. The alternative is to blank every field in an else branch of render, but that would still open a leisure-shaped window with nothing in it, and each field added to the layout later would need clearing there too. I also prefer a Boolean from render to a second tag check in getInfoContents, because the decision then stays next to the code that fills the view and the two cannot drift apart.

The visible cost is that getInfoContents changes its return type from View to View?. The adapter interface permits this, and the map is probably the only caller, through that interface. Kotlin code that calls the method directly on this class and relies on a non-null View would have to handle null, so that is worth a quick search. The comment on window also has to change: the old content does remain in the view after a foreign marker, but it is no longer handed to the map.

A test should pin down the sequence rather than single calls: a leisure marker, then a marker with a null tag, then a leisure marker again. The expected results are window, null and window, with the third call showing the third marker's data. A tag of some unrelated type, such as a String, should behave like null. A leisure entity with a blank url is a useful extra case, since it must still return window, with hpButton set to GONE.

@@ -22,8 +22,9 @@
 class LeisureNoImageInfoWindow(context: Context) : GoogleMap.InfoWindowAdapter {
 
     /**
-     * Inflated once and shared by every marker, so render overwrites each field. A tag that is not
-     * a LeisureEntityInterface leaves the last marker's content showing.
+     * Inflated once and shared by every leisure marker, so render overwrites each field. A tag that
+     * is not a LeisureEntityInterface leaves the last marker's content in here, so the view must
+     * not be handed to the map for such a marker.
      */
     private val window = LayoutInflater.from(context).inflate(R.layout.leisure_no_image_info_view, null)
 
@@ -42,12 +43,23 @@
         return null
     }
 
-    override fun getInfoContents(marker: Marker): View {
-        render(marker)
-        return window
+    /**
+     * Returns null for a marker without a leisure entity, so the map falls back to its default
+     * info window with the marker's own title and snippet.
+     */
+    override fun getInfoContents(marker: Marker): View? {
+        return if (render(marker)) {
+            window
+        } else {
+            null
+        }
     }
 
-    private fun render(marker: Marker?) {
+    /**
+     * Returns true if the view now shows the given marker, or false if the marker's tag is not a
+     * LeisureEntityInterface and the view was left untouched.
+     */
+    private fun render(marker: Marker?): Boolean {
         val tag = marker?.tag
         if (tag is LeisureEntityInterface) {
             val lei = tag
@@ -83,7 +95,9 @@
             } else {
                 hpButton.visibility = View.VISIBLE
             }
+            return true
         }
+        return false
     }
 
 
